The batch upload tests in the EPROM test class depend on which test runs first. The upload test adds a group and a frequency to the Memory content table without clearing it, then expects exactly two records. If another test has already left records there, it fails. Preparing the two files and choosing them on the Batch upload screen is also copied between tests. Only a vanished memory file is covered. A vanished texts file is not, and the error log is never checked for the missing file's name. The tests should pass in any order and cover both missing-file cases.

Today each of the two Batch upload tests builds its own texts file and memory file, and then chooses them through the two ".." buttons. The upload test fills the Device texts screen, saves it with btnSaveToFileZM, and switches to the Memory content screen. There it clicks btnAddHeaderZM and btnAddFrequencyZM inside one invokeAndWait, names the first record "BATCH H14C" and asserts that the model holds exactly two records. It never empties the table first. The vanished-file test does the same steps, but it calls memoryModel.setRecords(new ArrayList<>()) before the two clicks.

That difference is a real hazard. JUnit Jupiter orders test methods in a way that is fixed but deliberately not obvious, and all four tests share one Main window and one simulated zapper set up in the @BeforeAll. Suppose batchUploadOfAVanishedMemoryFileStopsWithAMessage runs first. The memory table then holds two records: the "GONE" group and its frequency. The upload test adds two more, so the table has four. assertEquals(2, memoryModel.getRecords().size()) fails, and the saved file would also carry four records. In the other order the table starts empty, there are two records, and the test passes. A test suite that is green only by luck of ordering is exactly the kind of thing to fix before adding more cases.

The second weakness is duplication. The loop that picks the memory file with the first ".." button and the texts file with the second, and then waits for btnBatchUploadStart to be enabled, appears twice almost word for word. So do the screen switch, the model lookup through ZapperMemoryTable and the header-plus-frequency setup. Covering the other missing-file case would mean a third copy. I want these steps as small private helpers, so that each test reads as its scenario.

The third gap is coverage. Only the memory file is deleted between choosing and starting. The texts file goes through the same Batch upload run, and it can vanish just as easily. Nothing checks that the run then stops and reports it instead of hanging or silently uploading half the device. The existing check also matches only the part of FILE_READ_ERROR_S before %s. The comment there says the rest carries the file name, yet nothing asserts that the name is actually shown. That is the part a user needs to know which file went missing.

So I shape the helpers around the scenario steps. textsFile switches to the Device texts screen, fills it with the given text, saves it to the given file and returns the packet contents, which the upload test needs for its read-back comparison. memoryFile switches to Memory content, clears the records, adds a group named as given plus one frequency, asserts two records and a non-empty saved file, and saves to the given file. Putting the clearing inside this helper is the fix for the order dependence: whichever test calls it starts from an empty table. A tiny memoryModel helper hides the cast from the ZapperMemoryTable lookup, because the upload test needs the model again at read-back time.

chooseBatchFiles opens the Batch upload screen and does the two-chooser loop with its invokeLater and showing(JFileChooser.class) handshake. It keeps the existing rule that index 0 is the memory file and index 1 is the texts file, waits for Start to be enabled, and returns the BatchUpload panel. uploadLogWithout deletes a given chosen file, clicks Start, waits until Start is enabled again and returns the JTextPane text. It keeps the same sequence and comments as the present vanished test. assertReadError holds the prefix check unchanged and adds the check that the log contains the missing file's name.

I considered a single parameterised test for both vanished files. The rest of the class uses plain @Test methods with @TempDir, though, and the two cases want distinct file names and group names, so two short test methods over shared helpers fit the file's style better.

In the upload test, the "device holds something else" step still needs the EPROM screen and its model. So after the two file helpers I switch back to ACTIVE_GUI_EPROM_CONTENT, fill it with "Q", keep the returned model as epromModel and write it with btnSaveToZapperZM. Later the read-back compares contents(epromModel) with the texts returned by textsFile, just as before. The memory read-back switches screens again. The returned MemoryContent and its model are now taken there, because the earlier ones live inside the helper. The clearing, the invokeLater click on btnLoadFromZapperZM and the three record assertions are untouched.

One detail about the Start button: the upload test used to hold it in a local variable. Now it only needs it for one click, so I take button(batch, "btnBatchUploadStart")::doClick directly. The method reference binds the button when it is created, which is how the memory read-back already handles btnLoadFromZapperZM. The Stop wait and click stay as they are.

On the new texts case, I make no assumption about which file the run reads first. If it reads the memory file first, it probably writes that part to the device before it meets the missing texts file. Either way the run must end with Start enabled again and a FILE_READ_ERROR_S line naming the missing file in the log. Those are the only things asserted, the same as for the memory case, and the test does not claim anything about what the device holds afterwards. Distinct names ("lost.ezam", "lost.fzam", group "LOST") keep its log line apart from any earlier run's text, in case the log pane is not cleared between runs.

The file-name check uses File.getName(). The message probably carries either the bare name or the full path. The name is a substring of both, so the check holds in either form without guessing which one the formatter uses. For the memory case, the log must contain "gone.fzam". For the texts case, it must contain "lost.ezam".

Some things stay exactly as they were. The text "Batch texts 789 " and the group name "BATCH H14C" keep their values. The upload test still asserts two records after building the memory file, which now happens inside memoryFile, and still asserts a non-empty fzam. The read-back still expects "BATCH H14C", frequency 1000 and 3 minutes. The vanished memory test still deletes fzam after choosing and before starting, still waits on Start, and still checks the prefix. No check is dropped or loosened; the additions are the name assertion, the new test, and the two-record and non-empty-file checks that memoryFile now brings to the vanished memory test.

Run against the present table state left by the vanished test, the upload test goes from four records, where the size assertion fails, to two records, where it passes. For the new test, a run whose texts file "lost.ezam" is deleted after choosing should leave a log that contains both the FILE_READ_ERROR_S prefix and "lost.ezam". That is what the new test pins down. The textsWrittenToTheDevice and export tests need no change, as they never touch the memory table or the Batch upload screen.

@@ -156,58 +156,37 @@
         }
     }
 
-    @Test
-    void textsWrittenToTheDeviceReadBackTheSame() throws Exception {
+    /** Fills the Device texts screen with the text and saves it to the texts file; returns the packets saved. */
+    private static List<byte[]> textsFile(File ezam, String text) throws Exception {
         EPromContent eprom = screen(RifeInstrument.ACTIVE_GUI_EPROM_CONTENT, EPromContent.class);
-        EPromMemoryTableModel model = fill(eprom, "Zapper texts 0123 ");
-        List<byte[]> written = contents(model);
-        assertEquals(86, written.size());
-        deviceWork(button(eprom, "btnSaveToZapperZM"));
-        // The table is overwritten first, so only a real read-back can restore the texts.
-        fill(eprom, "Q");
-        deviceWork(button(eprom, "btnLoadFromZapperZM"));
-        assertEquals("Z", model.getValueAt(0, 0));
-        assertSameContent(written, contents(model));
-    }
-
-    @Test
-    void textsExportedToEzamImportBackTheSame(@TempDir Path dir) throws Exception {
-        EPromContent eprom = screen(RifeInstrument.ACTIVE_GUI_EPROM_CONTENT, EPromContent.class);
-        EPromMemoryTableModel model = fill(eprom, "Export 456 ");
-        List<byte[]> exported = contents(model);
-        assertEquals(Languages.getTranslation("EXPORT_SUCC"), fileWork(button(eprom, "btnSaveToFileZM"), dir.resolve("texts").toFile()));
-        // 86 packets of 32 bytes make a 2752-byte file. The save adds the .ezam extension to the
-        // chosen name.
-        assertEquals(86 * 32, dir.resolve("texts.ezam").toFile().length());
-        fill(eprom, "Q");
-        assertEquals(Languages.getTranslation("IMPORT_SUCC"), fileWork(button(eprom, "btnLoadFromFileZM"), dir.resolve("texts.ezam").toFile()));
-        assertSameContent(exported, contents(model));
-    }
-
-    @Test
-    void batchUploadProgramsTheDeviceAsTheFilesSay(@TempDir Path dir) throws Exception {
-        // the texts file from the Device texts screen
-        EPromContent eprom = screen(RifeInstrument.ACTIVE_GUI_EPROM_CONTENT, EPromContent.class);
-        EPromMemoryTableModel epromModel = fill(eprom, "Batch texts 789 ");
-        List<byte[]> texts = contents(epromModel);
-        File ezam = dir.resolve("batch.ezam").toFile();
+        List<byte[]> texts = contents(fill(eprom, text));
         fileWork(button(eprom, "btnSaveToFileZM"), ezam);
-        // the memory file from the Memory content screen: a group with one frequency
+        return texts;
+    }
+
+    private static ZapperMemoryTableModel memoryModel(MemoryContent memory) {
+        return (ZapperMemoryTableModel) MainDatabaseTest.find(memory, ZapperMemoryTable.class).getModel();
+    }
+
+    /** Saves a memory file from the Memory content screen: a group named cure with one frequency. */
+    private static void memoryFile(File fzam, String cure) throws Exception {
         MemoryContent memory = screen(RifeInstrument.ACTIVE_GUI_MEMORY_CONTENT, MemoryContent.class);
-        ZapperMemoryTableModel memoryModel = (ZapperMemoryTableModel) MainDatabaseTest.find(memory, ZapperMemoryTable.class).getModel();
+        ZapperMemoryTableModel memoryModel = memoryModel(memory);
         SwingUtilities.invokeAndWait(() -> {
+            // The records are cleared first, so what an earlier test left in the table does not
+            // end up in the file.
+            memoryModel.setRecords(new ArrayList<>());
             click(button(memory, "btnAddHeaderZM"));
             click(button(memory, "btnAddFrequencyZM"));
-            memoryModel.getRecords().get(0).setCureName("BATCH H14C");
+            memoryModel.getRecords().get(0).setCureName(cure);
         });
         assertEquals(2, memoryModel.getRecords().size());
-        File fzam = dir.resolve("batch.fzam").toFile();
         fileWork(button(memory, "btnSaveToFileZM"), fzam);
         assertTrue(fzam.length() > 0);
-        // the device holds something else before the upload
-        fill(eprom, "Q");
-        deviceWork(button(eprom, "btnSaveToZapperZM"));
-
+    }
+
+    /** Opens Batch upload, chooses both files and waits until Start is enabled. */
+    private static BatchUpload chooseBatchFiles(File fzam, File ezam) throws Exception {
         BatchUpload batch = screen(RifeInstrument.ACTIVE_GUI_BATCH_UPLOAD, BatchUpload.class);
         List<JButton> choose = buttons(batch, "..");
         // The first ".." button takes the memory file and the second the texts file.
@@ -221,11 +200,73 @@
                 chooser.approveSelection();
             });
         }
+        // Start is waited for until it is enabled, after both files are chosen.
+        waitFor(button(batch, "btnBatchUploadStart")::isEnabled);
+        return batch;
+    }
+
+    /** Deletes a chosen file before the start, runs the upload and returns its log. */
+    private static String uploadLogWithout(BatchUpload batch, File gone) throws Exception {
         JButton start = button(batch, "btnBatchUploadStart");
-        // Start is waited for until it is enabled, after both files are chosen.
+        assertTrue(gone.delete());
+        SwingUtilities.invokeAndWait(start::doClick);
+        // Start becomes enabled again when the run ends, and the log is read only then.
         waitFor(start::isEnabled);
+        return MainDatabaseTest.find(batch, JTextPane.class).getText();
+    }
+
+    private static void assertReadError(String log, File gone) {
+        // Only the text before %s is matched, as the rest carries the file name.
+        String prefix = Languages.getTranslation("FILE_READ_ERROR_S").split("%s")[0];
+        assertTrue(log.contains(prefix), log);
+        // The name of the missing file is in the rest of the message.
+        assertTrue(log.contains(gone.getName()), log);
+    }
+
+    @Test
+    void textsWrittenToTheDeviceReadBackTheSame() throws Exception {
+        EPromContent eprom = screen(RifeInstrument.ACTIVE_GUI_EPROM_CONTENT, EPromContent.class);
+        EPromMemoryTableModel model = fill(eprom, "Zapper texts 0123 ");
+        List<byte[]> written = contents(model);
+        assertEquals(86, written.size());
+        deviceWork(button(eprom, "btnSaveToZapperZM"));
+        // The table is overwritten first, so only a real read-back can restore the texts.
+        fill(eprom, "Q");
+        deviceWork(button(eprom, "btnLoadFromZapperZM"));
+        assertEquals("Z", model.getValueAt(0, 0));
+        assertSameContent(written, contents(model));
+    }
+
+    @Test
+    void textsExportedToEzamImportBackTheSame(@TempDir Path dir) throws Exception {
+        EPromContent eprom = screen(RifeInstrument.ACTIVE_GUI_EPROM_CONTENT, EPromContent.class);
+        EPromMemoryTableModel model = fill(eprom, "Export 456 ");
+        List<byte[]> exported = contents(model);
+        assertEquals(Languages.getTranslation("EXPORT_SUCC"), fileWork(button(eprom, "btnSaveToFileZM"), dir.resolve("texts").toFile()));
+        // 86 packets of 32 bytes make a 2752-byte file. The save adds the .ezam extension to the
+        // chosen name.
+        assertEquals(86 * 32, dir.resolve("texts.ezam").toFile().length());
+        fill(eprom, "Q");
+        assertEquals(Languages.getTranslation("IMPORT_SUCC"), fileWork(button(eprom, "btnLoadFromFileZM"), dir.resolve("texts.ezam").toFile()));
+        assertSameContent(exported, contents(model));
+    }
+
+    @Test
+    void batchUploadProgramsTheDeviceAsTheFilesSay(@TempDir Path dir) throws Exception {
+        // the texts file from the Device texts screen
+        File ezam = dir.resolve("batch.ezam").toFile();
+        List<byte[]> texts = textsFile(ezam, "Batch texts 789 ");
+        // the memory file from the Memory content screen: a group with one frequency
+        File fzam = dir.resolve("batch.fzam").toFile();
+        memoryFile(fzam, "BATCH H14C");
+        // the device holds something else before the upload
+        EPromContent eprom = screen(RifeInstrument.ACTIVE_GUI_EPROM_CONTENT, EPromContent.class);
+        EPromMemoryTableModel epromModel = fill(eprom, "Q");
+        deviceWork(button(eprom, "btnSaveToZapperZM"));
+
+        BatchUpload batch = chooseBatchFiles(fzam, ezam);
         JButton stop = button(batch, "btnBatchUploadStop");
-        SwingUtilities.invokeAndWait(start::doClick);
+        SwingUtilities.invokeAndWait(button(batch, "btnBatchUploadStart")::doClick);
         // Stop being enabled shows the upload is running.
         waitFor(stop::isEnabled);
         SwingUtilities.invokeAndWait(stop::doClick);
@@ -234,7 +275,8 @@
         screen(RifeInstrument.ACTIVE_GUI_EPROM_CONTENT, EPromContent.class);
         deviceWork(button(eprom, "btnLoadFromZapperZM"));
         assertSameContent(texts, contents(epromModel));
-        screen(RifeInstrument.ACTIVE_GUI_MEMORY_CONTENT, MemoryContent.class);
+        MemoryContent memory = screen(RifeInstrument.ACTIVE_GUI_MEMORY_CONTENT, MemoryContent.class);
+        ZapperMemoryTableModel memoryModel = memoryModel(memory);
         // The records are cleared, so the two read back must come from the device.
         SwingUtilities.invokeAndWait(() -> memoryModel.setRecords(new ArrayList<>()));
         SwingUtilities.invokeLater(button(memory, "btnLoadFromZapperZM")::doClick);
@@ -246,44 +288,25 @@
 
     @Test
     void batchUploadOfAVanishedMemoryFileStopsWithAMessage(@TempDir Path dir) throws Exception {
-        EPromContent eprom = screen(RifeInstrument.ACTIVE_GUI_EPROM_CONTENT, EPromContent.class);
-        fill(eprom, "Gone ");
         File ezam = dir.resolve("gone.ezam").toFile();
-        fileWork(button(eprom, "btnSaveToFileZM"), ezam);
-        MemoryContent memory = screen(RifeInstrument.ACTIVE_GUI_MEMORY_CONTENT, MemoryContent.class);
-        ZapperMemoryTableModel memoryModel = (ZapperMemoryTableModel) MainDatabaseTest.find(memory, ZapperMemoryTable.class).getModel();
-        SwingUtilities.invokeAndWait(() -> {
-            memoryModel.setRecords(new ArrayList<>());
-            click(button(memory, "btnAddHeaderZM"));
-            click(button(memory, "btnAddFrequencyZM"));
-            memoryModel.getRecords().get(0).setCureName("GONE");
-        });
+        textsFile(ezam, "Gone ");
         File fzam = dir.resolve("gone.fzam").toFile();
-        fileWork(button(memory, "btnSaveToFileZM"), fzam);
-
-        BatchUpload batch = screen(RifeInstrument.ACTIVE_GUI_BATCH_UPLOAD, BatchUpload.class);
-        List<JButton> choose = buttons(batch, "..");
-        for (int i = 0; i < 2; i++) {
-            JButton chooseButton = choose.get(i);
-            File file = i == 0 ? fzam : ezam;
-            SwingUtilities.invokeLater(chooseButton::doClick);
-            JFileChooser chooser = MainDatabaseTest.showing(JFileChooser.class);
-            SwingUtilities.invokeAndWait(() -> {
-                chooser.setSelectedFile(file);
-                chooser.approveSelection();
-            });
-        }
-        JButton start = button(batch, "btnBatchUploadStart");
-        waitFor(start::isEnabled);
+        memoryFile(fzam, "GONE");
         // The memory file is deleted after it is chosen but before the start, so the upload meets
         // a missing file.
-        assertTrue(fzam.delete());
-        SwingUtilities.invokeAndWait(start::doClick);
-        // Start becomes enabled again when the run ends, and the log is read only then.
-        waitFor(start::isEnabled);
-        String log = MainDatabaseTest.find(batch, JTextPane.class).getText();
-        // Only the text before %s is matched, as the rest carries the file name.
-        String prefix = Languages.getTranslation("FILE_READ_ERROR_S").split("%s")[0];
-        assertTrue(log.contains(prefix), log);
+        String log = uploadLogWithout(chooseBatchFiles(fzam, ezam), fzam);
+        assertReadError(log, fzam);
+    }
+
+    @Test
+    void batchUploadOfAVanishedTextsFileStopsWithAMessage(@TempDir Path dir) throws Exception {
+        File ezam = dir.resolve("lost.ezam").toFile();
+        textsFile(ezam, "Lost ");
+        File fzam = dir.resolve("lost.fzam").toFile();
+        memoryFile(fzam, "LOST");
+        // This time the texts file is deleted after it is chosen, so the run meets it missing,
+        // whichever file it reads first.
+        String log = uploadLogWithout(chooseBatchFiles(fzam, ezam), ezam);
+        assertReadError(log, ezam);
     }
 }
